The AdminSpy tests look at each saved file from the outside but never load the plugin again over the same folder. Nothing shows that a spy flag, a /spyadd entry or a mute record is actually read back after a stop. Several paths are also untested: a spy toggling back on, a spy removing their own entry, /smute with no online target, a mute that is not yet over, two players muted one after another, and whether /sunmute clears the muted list. These tests should cover persistence across a restart and those paths, and no existing check should be loosened.

The test class builds a fresh Server in enable(), loads the plugin over a temporary folder, and drives it with typed lines. The rule gives every test a new folder, so each test starts from an empty plugins/AdminSpy directory. Several tests check the disk through onDisk, which re-reads a file on each call. That proves what onDisable or a command wrote. It does not prove that the plugin reads those files back when it starts. A plugin that wrote an empty dataConf.yml over the old one on every enable, or that ignored config.yml until someone ran /spyreload, would pass every current test, because no test loads the plugin a second time over the same folder.

The missing piece is a way to restart inside one test. enable() already does the loading, and it is a plain public method, so the simplest helper is restart(): call server.stop(), which runs onDisable and saves, then call enable() again. That replaces both server and plugin with new instances over the same folder root. I would rather reuse enable() than copy its two lines, so the restarted plugin is loaded exactly as the @Before one is. The new Server has no players, so every restart test has to join players again, and the helper's comment says so. The class header comment currently says no test sees another's files, which stays true. I extend it to explain that restart() reuses the folder within one test.

The first persistence case is /spytoggle. Alice joins with spy.toggle and toggles once. The existing test shows that this sets Spies.Alice.on to true and saves it at once. After restart(), plugin.getConfig() on the new instance should already give true for Spies.Alice.on before Alice rejoins. Alice then rejoins and toggles again. The toggle starts from the flag that was read back, so it must give false in memory and on disk. If the file were not read back, the second toggle would flip a missing flag to true instead. Like the original toggle test, Alice's received list must stay empty, which also pins that both toggles returned true.

The second case is /spyadd. Admin adds Bob, the plugin restarts, and getConfig() must hold Spies.Bob.on as true. To show the entry is live data and not just a value that happens to be readable, Admin rejoins with spy.remove and removes Bob. The existing spyremove test shows that removing a non-spy replies "The player is not a spy!". So the exact reply list of "Player removed!" alone proves the entry was found. That test also shows a holder of only spy.add and spy.remove gets no relay lines, so exact equality on received("Admin") is safe here. After the removal, Spies.Bob must be gone both in memory and on disk.

The third case is the mute record. Admin mutes Bob with slot 7, which the pane table in eachPaneMutesTargetForItsLength maps to 7200000 ms. I take the time before the click so the starttime bound can be checked the same way that test checks it. After restart(), getDataConfig() must give 7200000 for Players.Bob.mutetime and a starttime no earlier than the recorded moment, and the file must still hold 7200000. I deliberately assert nothing about plugin.muted after the restart. Whether that list starts empty depends on how the plugin declares it, and that is not something this test should settle.

Apart from restarts, commandsAreRelayedOnlyToSpiesWithPermissionAndFlag only ever turns Off's flag off. Toggling back on is the other half of the same rule. In the same scene, a second "say Off /spytoggle" followed by "say Bob /baz" must reach Off and Admin and still not reach Bob. Bob was made a spy by Star but holds no spy permission. I extend that test rather than start a new one, because the setup is exactly what is needed.

The spyremove test only removes Bob, who has no permission, and Gone, who is offline. It never shows that removal actually stops relaying for a player who holds spy.admin. The case is: Admin joins with spy.admin and spy.remove, which sets the flag in memory. Bob runs /a, Admin removes himself, and Bob runs /b. Admin must have "[AdminSpy] Bob: /a" and "Player removed!" but not "[AdminSpy] Bob: /b", and Spies.Admin must be gone. This matches what spyreloadReadsEditedConfig already shows: a false flag stops relaying even while the permission remains.

smuteOpensMuteGui checks the usage lines for "/smute" and "/smute Nobody", but only after the GUI was already opened for Bob. So it cannot tell whether a failed /smute also opens the GUI. A separate test where Admin never targets anyone fixes that. After "/smute Nobody" and "/smute", getOpenInventory() must be null, and received("Admin") must be exactly two copies of "Usage: /smute <playername>", with no "opened Mute GUI" line.

mutedChatIsCancelledUntilLengthRunsOut jumps straight from a fresh mute to a start moved back by the full 180000 ms. That would also pass if the plugin freed a player on any chat after some shorter time. So before the existing jump I set starttime to now minus 170000, ten seconds short of the three minutes, and have Bob say "still". Carol must not receive "<Bob> still", and Bob must remain in plugin.muted. The ten-second margin keeps this independent of whether the plugin compares with > or >=. The existing comment about the next chat passing stays accurate, because the following step still moves the start back by the whole length.

Muting two players in a row is the most likely place for a shared field to leak between targets. Admin mutes Bob with slot 0 and Carol with slot 8. Bob must keep 180000 and Carol must get 10800000, and both must be in plugin.muted. With Dave as a bystander, Dave must see neither "<Bob> hello" nor "<Carol> hi", while Bob still sees "<Dave> hey". Then Bob's start moves back 180000 ms. His next line reaches Dave and he leaves the list, while Carol's line "again" is still cancelled and she stays muted, since three hours are far from over. Admin also holds spy.unmute, so a closing "/sunmute Carol" must reply "The player got unmuted" and let her next line reach Dave. That shows /sunmute acts on one player without touching the other's state.

sunmuteLetsChatThroughAgain checks the replies and that Bob's chat passes. It never checks the muted list itself, which is what the chat handler consults. One more assertion, that plugin.muted no longer contains Bob after the test's sequence, sharpens that test. It loosens nothing.

None of this changes the plugin, the helpers callers might use, or any existing assertion. Every existing check stays as written, and every new test uses only lines the scripted Server already understands: join, say and click. The restart tests declare throws Exception because enable() does.

@@ -2,7 +2,8 @@
  * Loads the AdminSpy plugin into the scripted Server over a temporary folder, drives it with typed
  * lines (join with permissions, say, click, stop) and checks what each Player kept, the plugin's
  * in-memory state and the YAML it saved. enable() runs before every test and the rule gives each
- * test a new folder, so no test sees another's players or files.
+ * test a new folder, so no test sees another's players or files. Within one test, restart() stops the
+ * plugin and loads it into a new Server over the same folder, so what was saved must be read back.
  */
 package me.telvidex.adminspy;
 
@@ -72,6 +73,16 @@
 	 */
 	private FileConfiguration onDisk(String name) {
 		return YamlConfiguration.loadConfiguration(file(name));
+	}
+
+	/**
+	 * Stops the plugin, which saves through onDisable, and loads a fresh copy into a new Server over
+	 * the same folder. The new Server has no players, so everyone must join again, and plugin then
+	 * names the new instance.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		enable();
 	}
 
 	@Test
@@ -99,6 +110,12 @@
 		assertTrue(received("Star").contains("[AdminSpy] Bob: /foo bar"));
 		assertFalse(received("Off").contains("[AdminSpy] Bob: /foo bar"));
 		assertFalse(received("Bob").contains("[AdminSpy] Bob: /foo bar"));
+		// A second /spytoggle turns Off's flag back on, so the next command reaches Off again while
+		// Bob still sees nothing.
+		run("say Off /spytoggle", "say Bob /baz");
+		assertTrue(received("Off").contains("[AdminSpy] Bob: /baz"));
+		assertTrue(received("Admin").contains("[AdminSpy] Bob: /baz"));
+		assertFalse(received("Bob").contains("[AdminSpy] Bob: /baz"));
 	}
 
 	@Test
@@ -117,6 +134,19 @@
 		assertFalse(onDisk("config.yml").getBoolean("Spies.Alice.on"));
 		// A false return would make Server send a usage line, so /spytoggle returned true both
 		// times.
+		assertEquals(Collections.emptyList(), received("Alice"));
+	}
+
+	@Test
+	public void spytoggleStateSurvivesRestart() throws Exception {
+		run("join Alice spy.toggle", "say Alice /spytoggle");
+		restart();
+		// The fresh plugin reads the saved flag before Alice is back online.
+		assertTrue(plugin.getConfig().getBoolean("Spies.Alice.on"));
+		run("join Alice spy.toggle", "say Alice /spytoggle");
+		// The toggle starts from the flag that was read back, so it now turns spying off.
+		assertFalse(plugin.getConfig().getBoolean("Spies.Alice.on"));
+		assertFalse(onDisk("config.yml").getBoolean("Spies.Alice.on"));
 		assertEquals(Collections.emptyList(), received("Alice"));
 	}
 
@@ -154,6 +184,19 @@
 	}
 
 	@Test
+	public void spyaddSurvivesRestartAndCanBeRemovedAfterIt() throws Exception {
+		run("join Admin spy.add", "join Bob", "say Admin /spyadd Bob");
+		restart();
+		assertTrue(plugin.getConfig().getBoolean("Spies.Bob.on"));
+		// Only the entry read back from disk lets /spyremove find Bob as a spy; without it the
+		// reply would be that he is not one.
+		run("join Admin spy.remove", "join Bob", "say Admin /spyremove Bob");
+		assertEquals(Arrays.asList("Player removed!"), received("Admin"));
+		assertNull(plugin.getConfig().get("Spies.Bob"));
+		assertNull(onDisk("config.yml").get("Spies.Bob"));
+	}
+
+	@Test
 	public void spyremoveDeletesEntry() {
 		run("join Admin spy.add spy.remove", "join Bob", "say Admin /spyremove Bob", "say Admin /spyadd Bob",
 				"say Admin /spyremove Bob", "say Admin /spyremove");
@@ -166,12 +209,31 @@
 	}
 
 	@Test
+	public void removedSpyStopsSeeingCommands() {
+		// Admin's flag was set by joining; once /spyremove deletes the entry, the permission alone
+		// no longer relays anything.
+		run("join Admin spy.admin spy.remove", "join Bob", "say Bob /a", "say Admin /spyremove Admin", "say Bob /b");
+		assertTrue(received("Admin").contains("[AdminSpy] Bob: /a"));
+		assertTrue(received("Admin").contains("Player removed!"));
+		assertFalse(received("Admin").contains("[AdminSpy] Bob: /b"));
+		assertNull(plugin.getConfig().get("Spies.Admin"));
+	}
+
+	@Test
 	public void smuteOpensMuteGui() {
 		run("join Admin spy.mute", "join Bob", "say Admin /smute Bob");
 		assertSame(plugin.mutegui, server.getPlayer("Admin").getOpenInventory());
 		assertEquals("opened Mute GUI", received("Admin").get(0));
 		run("say Admin /smute", "say Admin /smute Nobody");
 		assertEquals(Collections.nCopies(2, "Usage: /smute <playername>"), last(2, "Admin"));
+	}
+
+	@Test
+	public void smuteWithoutOnlineTargetOpensNothing() {
+		// Without a target, the GUI never opens, so no GUI lines come before the usage lines.
+		run("join Admin spy.mute", "say Admin /smute Nobody", "say Admin /smute");
+		assertNull(server.getPlayer("Admin").getOpenInventory());
+		assertEquals(Collections.nCopies(2, "Usage: /smute <playername>"), received("Admin"));
 	}
 
 	@Test
@@ -221,12 +283,30 @@
 	}
 
 	@Test
+	public void muteRecordSurvivesRestart() throws Exception {
+		run("join Admin spy.mute", "join Bob");
+		long before = System.currentTimeMillis();
+		// Slot 7 is the 2-hour pane, 2 x 3600000 = 7200000 milliseconds.
+		run("say Admin /smute Bob", "click Admin 7");
+		restart();
+		// The fresh plugin reads the record back instead of writing an empty dataConf.yml over it.
+		assertEquals(7200000, plugin.getDataConfig().getLong("Players.Bob.mutetime"));
+		assertTrue(plugin.getDataConfig().getLong("Players.Bob.starttime") >= before);
+		assertEquals(7200000, onDisk("dataConf.yml").getLong("Players.Bob.mutetime"));
+	}
+
+	@Test
 	public void mutedChatIsCancelledUntilLengthRunsOut() {
 		run("join Admin spy.mute", "join Bob", "join Carol", "say Admin /smute Bob", "click Admin 0", "say Bob hello", "say Carol hi");
 		// Bob's chat event was cancelled, so Server sent it to nobody, while Carol's reached
 		// everyone.
 		assertFalse(received("Carol").contains("<Bob> hello"));
 		assertTrue(received("Bob").contains("<Carol> hi"));
+		// Ten seconds short of the 3-minute length, Bob is still muted and stays in the list.
+		plugin.getDataConfig().set("Players.Bob.starttime", System.currentTimeMillis() - 170000);
+		run("say Bob still");
+		assertFalse(received("Carol").contains("<Bob> still"));
+		assertTrue(plugin.muted.contains(server.getPlayer("Bob")));
 		// Moves the start back by the whole 3-minute length, so Bob's next chat must pass and end
 		// his mute.
 		plugin.getDataConfig().set("Players.Bob.starttime", System.currentTimeMillis() - 180000);
@@ -236,11 +316,39 @@
 	}
 
 	@Test
+	public void twoTargetsKeepTheirOwnLengths() {
+		run("join Admin spy.mute spy.unmute", "join Bob", "join Carol", "join Dave", "say Admin /smute Bob", "click Admin 0",
+				"say Admin /smute Carol", "click Admin 8");
+		// Muting Carol second must not overwrite Bob's record or replace him in the list.
+		assertEquals(180000, plugin.getDataConfig().getLong("Players.Bob.mutetime"));
+		assertEquals(10800000, plugin.getDataConfig().getLong("Players.Carol.mutetime"));
+		assertTrue(plugin.muted.contains(server.getPlayer("Bob")));
+		assertTrue(plugin.muted.contains(server.getPlayer("Carol")));
+		run("say Bob hello", "say Carol hi", "say Dave hey");
+		assertFalse(received("Dave").contains("<Bob> hello"));
+		assertFalse(received("Dave").contains("<Carol> hi"));
+		assertTrue(received("Bob").contains("<Dave> hey"));
+		// Running Bob's 3 minutes out frees him alone; Carol's 3 hours are far from over.
+		plugin.getDataConfig().set("Players.Bob.starttime", System.currentTimeMillis() - 180000);
+		run("say Bob again", "say Carol again");
+		assertTrue(received("Dave").contains("<Bob> again"));
+		assertFalse(received("Dave").contains("<Carol> again"));
+		assertFalse(plugin.muted.contains(server.getPlayer("Bob")));
+		assertTrue(plugin.muted.contains(server.getPlayer("Carol")));
+		// /sunmute then frees Carol as well.
+		run("say Admin /sunmute Carol", "say Carol later");
+		assertTrue(received("Admin").contains("The player got unmuted"));
+		assertTrue(received("Dave").contains("<Carol> later"));
+		assertFalse(plugin.muted.contains(server.getPlayer("Carol")));
+	}
+
+	@Test
 	public void sunmuteLetsChatThroughAgain() {
 		run("join Admin spy.mute spy.unmute", "join Bob", "say Admin /smute Bob", "click Admin 0", "say Admin /smute Bob", "click Admin 1", "say Admin /sunmute Bob",
 				"say Bob hello", "say Admin /sunmute Bob", "say Admin /sunmute");
 		// Bob was muted twice, for 3 and then 5 minutes, yet one /sunmute frees him; the second
 		// /sunmute finds him not muted.
 		assertEquals(Arrays.asList("The player got unmuted", "<Bob> hello", "The player is not muted", "Usage: /sunmute <playername>"), last(4, "Admin"));
+		assertFalse(plugin.muted.contains(server.getPlayer("Bob")));
 	}
 }
